Ladybug, cat, butterfly and fox camos are recognised through forge item tags. Turtle, peacock and bee camos are recognised only by one fixed item id each, all from another mod. A modpack or datapack therefore cannot add another turtle, peacock or bee camo the way it can for the other four kinds. Taking such an item out of a Curios slot while wearing the matching mask currently does nothing.

These three kinds should also accept any item in a camo tag named like the others' (forge:turtle_camos, forge:peacock_camos, forge:bee_camos). The existing hard-coded items must keep working without being tagged.

The removed stack runs through one if/else-if chain. The first four camo branches test `m_204117_` against tags built by name: forge:ladybug_camos, forge:cat_camos, forge:butterfly_camos and forge:fox_camos. The turtle, peacock and bee branches do something different. They look up the stack's registry key through `ForgeRegistries.ITEMS.getKey`, turn it into a string and compare it to one literal each: nastyas_miracle_stones_mod:turtle_miraculous_camo, nastyas_miracle_stones_mod:peacock_miraculous_camo and nastyas_miracle_stones_mod:miraculous_bee_camo. The comments in those branches say so directly, for example "only that one item reaches this branch".

That mismatch is the gap. Data can extend the four tag-driven kinds, but not the other three. An item that a pack author means as a turtle camo falls through every camo branch and every charged-item branch. Removing it with a turtle mask on never sets TurtleEquipped and never issues the curios replace. The three mask checks inside these branches already use tags (forge:turtle_masks, forge:peacock_masks, forge:bee_masks), so only the camo side is inconsistent.

I could switch the three branches to pure tag tests, like the first four. That would break anyone who has the other mod installed but no data tagging its items as forge:turtle_camos and the rest. I have nothing suggesting such tag files exist, since the code went out of its way to use ids. So the new test has to accept either: tag membership first, then the exact id as a fallback. Both checks live in one small private helper, `isCamo(itemstack, tagName, itemId)`, so the three branch conditions stay one line each and cannot drift apart. The helper creates the tag key the same way the existing branches do, with `ItemTags.create(new ResourceLocation(...))`. It reads the id the same way the old conditions did, so the matching rules for the original items do not change at all.

I keep the tag names consistent with the existing ones: forge:turtle_camos, forge:peacock_camos and forge:bee_camos. I leave the bee id alone, word order included. The new names follow the masks' naming scheme, so nobody has to guess them.

Position in the chain matters. The three branches stay exactly where they are: after fox, before the charged-item branches. An item tagged both forge:fox_camos and forge:turtle_camos is therefore handled as fox only. That is the same first-match rule the chain's doc comment already describes for ladybug and cat. A subtler case is a charged item that someone drops into forge:turtle_camos. The camo branches now precede the charged branches for that item, so removing CHARGED_TURTLE_MIACULOUS would be treated as a camo removal instead of clearing TurtleEquipped. That is a data mistake, not something the code should guard against. The helper's doc comment makes clear that the tag means "camo".

An empty stack, which this event passes whenever something is equipped into an empty slot, is in no tag. Its id is minecraft:air, so the helper returns false and the stack still falls through everything, as before. `getKey` on an item's own registry entry returns a key, so the fallback comparison has nothing new to fail on.

Take a stack of a hypothetical item somepack:turtle_charm, tagged forge:turtle_camos and in no other camo tag, removed while a forge:turtle_masks helmet is worn. Today the turtle condition compares "somepack:turtle_charm" against the turtle id, gets false, and no later branch matches. TurtleEquipped stays as it was and no command runs. With the helper, the tag test succeeds, TurtleEquipped becomes true and is synced. On the server the command replaces slot 0 of turtle_miraculous_slot with nastias_extra_features:charged_turtle_miaculous. If TurtleMiraculous was true, it is cleared. Now take the original nastyas_miracle_stones_mod:miraculous_bee_camo with no tags at all, removed under a bee mask. The tag test fails, the id test succeeds, and the bee branch runs exactly as it does today.

Several comments become false and need fixing. The header currently says the turtle, peacock and bee camos are matched by registry id. It should say every kind is matched by tag, with the id as an extra route for those three. The turtle branch comment about "only that one item" goes. The peacock comment should no longer say "also matched by exact registry id". The bee comment should mention its tag alongside the id whose word order differs. The mask-tag remark in the peacock comment stays true.

Nothing a caller uses changes. The public `execute` overload keeps its signature, the event handler is untouched, and the new method is private. No command text, capability field or slot id changes, so saved player variables and the curios slot names are unaffected.

A test should cover both routes for each of the three kinds. First, an untagged original item must still set the Equipped flag. Second, a stack in the new tag only must now set it. Further cases: a stack in both fox and turtle camo tags sets only FoxEquipped, an empty stack changes no flag, and a tagged camo without the matching mask still leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Curios slot change by checking the stack that left the slot and the item in the
  * wearer's head slot, then setting per-kind flags in the player-variables capability. If the old
- * stack is a camo (matched by tag for ladybug, cat, butterfly and fox, and by registry id for
- * turtle, peacock and bee) and the head holds the matching mask, it marks that kind equipped. On
+ * stack is a camo (matched by tag for every kind, and for turtle, peacock and bee also by the
+ * registry id of the original camo item) and the head holds the matching mask, it marks that kind
+ * equipped. On
  * the server it also runs a curios replace command that puts the charged or transformed item into
  * slot 0 of that kind's curio slot, and it clears the kind's Miraculous flag if that flag is set.
  * If the old stack is one of the charged or transformed items and the matching mask is worn, it
@@ -191,10 +192,9 @@
 					}
 				}
 			}
-		} else if ((ForgeRegistries.ITEMS.getKey((itemstack)
-				.m_41720_()).toString().equals("nastyas_miracle_stones_mod:turtle_miraculous_camo"))) {
-			// The enclosing test matches the turtle camo by exact registry id in another mod's
-			// namespace instead of by tag, so only that one item reaches this branch.
+		} else if (isCamo(itemstack, "forge:turtle_camos", "nastyas_miracle_stones_mod:turtle_miraculous_camo")) {
+			// The enclosing test accepts any item in forge:turtle_camos, and still accepts the
+			// turtle camo from another mod's namespace by exact registry id when it is not tagged.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_masks"))))) {
 				entity.getCapability(NastiasExtraFeaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -218,10 +218,9 @@
 					}
 				}
 			}
-		} else if ((ForgeRegistries.ITEMS.getKey((itemstack)
-				.m_41720_()).toString().equals("nastyas_miracle_stones_mod:peacock_miraculous_camo"))) {
-			// The peacock camo is also matched by exact registry id. The mask check still uses the
-			// forge:peacock_masks tag.
+		} else if (isCamo(itemstack, "forge:peacock_camos", "nastyas_miracle_stones_mod:peacock_miraculous_camo")) {
+			// The peacock camo is matched by the forge:peacock_camos tag or by exact registry id.
+			// The mask check uses the forge:peacock_masks tag.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_masks"))))) {
 				entity.getCapability(NastiasExtraFeaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -243,10 +242,9 @@
 					}
 				}
 			}
-		} else if ((ForgeRegistries.ITEMS.getKey((itemstack)
-				.m_41720_()).toString().equals("nastyas_miracle_stones_mod:miraculous_bee_camo"))) {
-			// The bee camo is matched by its registry id, miraculous_bee_camo, whose word order
-			// differs from the other camo ids.
+		} else if (isCamo(itemstack, "forge:bee_camos", "nastyas_miracle_stones_mod:miraculous_bee_camo")) {
+			// The bee camo is matched by the forge:bee_camos tag or by its registry id,
+			// miraculous_bee_camo, whose word order differs from the other camo ids.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
 					.m_204117_(ItemTags.create(new ResourceLocation("forge:bee_masks"))))) {
 				entity.getCapability(NastiasExtraFeaturesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -396,4 +394,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Camo test for the kinds whose original camo item comes from another mod. A stack counts as
+	 * that kind's camo when it is in the named item tag, or when its registry id equals the given
+	 * id, so more camos can be added through the tag while the original item keeps working
+	 * untagged. An empty stack matches neither.
+	 */
+	private static boolean isCamo(ItemStack itemstack, String tagName, String itemId) {
+		// The tag key is created by name on every call, like the other camo tag checks.
+		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation(tagName))))
+			return true;
+		return ForgeRegistries.ITEMS.getKey((itemstack).m_41720_()).toString().equals(itemId);
+	}
 }
